The tests for the rule edit form pin down the day side well but leave the period side and several day-side details nearly unchecked. The add-rows test ignores whether opening the period lookup succeeded and never checks what it offers. Saving is only tested after a day deletion, so an untouched rule, a picked period row or a removed period row could be saved in the wrong order unnoticed. The period number link is tested but the day one is not. A refused day add is not shown to leave the entry empty. Each of these should be pinned down.

The file tests the rule form that shows one saved entry, wtp_rulessettingentity, as two entries split by suit type: daydetailentry for suittype 1 and periodentry for suittype 2. The seed gives rule 10 the saved order 5, 1, 2, so that loading has to split and reorder. The existing tests cover that split, one save after a day deletion, the day lookup, one pick on each side, the period number link, and refusal without an effective date.

The plainest flaw is in the add-rows test. It calls view.invokeOperation("periodnewentry") and throws the result away. The day operation a few lines earlier is wrapped in assertTrue(...isSuccess()) and followed by a check of last(view) for the exact lookup text. The period call gets neither. If the period operation were refused, or opened a lookup listing day configurations or the already-chosen 5, the test would fail only later at the pick, or still pass when the pick of 6 happens to work. I want the period call to mirror the day call: assert success, then assert the lookup text. With 5 already chosen and 1 to 4 all suittype 1, only 6 can qualify, so the text should be "lookup periodconfigf7: [#6]", in the same format as the existing "lookup dayconfigf7: [#4]".

The save test has a gap too. It deletes day row 0, saves, and checks that the stored entry reads 2, 5 and that the day entry reloads as 2. It never checks that the period entry reloads with 5 in it. A save that wrote the stored entry correctly but rebuilt the view without its period rows would pass. I add the period assertion next to the day one.

That test is also the only save test. The file header says the saved entry is rebuilt with day rows first and period rows after, and the seed's order 5, 1, 2 exists to show it. Yet no test saves the rule untouched and checks that the stored order becomes 1, 2, 5. I add one. Today's seed gives 5, 1, 2 before saving and should give 1, 2, 5 after. That is the plainest proof of the rebuild, and it also shows that saving an unchanged rule leaves the form unchanged afterwards.

Two more save cases cover the period side. First, picking 6 through the period lookup and saving should store 1, 2, 5, 6, with 6 after the saved 5, and reload the period entry as 5, 6. This pins both the order inside the period group and the order between the groups. Second, deleting period row 0 and saving should store just 1, 2 and leave periodentry empty. That catches a rebuild that kept stale period rows from the old saved entry instead of taking them from the view.

All of these read the stored entry back the same way. The current save test does it inline: it loads wtp_incdecrule 10 from the Store and collects incdecconfig primary keys from each row. Copying that loop into four tests would be noise, so I move it into a private static helper beside configIds. It uses only calls the file already makes: Store.get().load, getDynamicObjectCollection, getDynamicObject and getPkValue. The existing save test then calls the helper too. Its check stays exactly Arrays.asList(2L, 5L) against the same data, so nothing is loosened.

The loading test checks the first day row's result and its daymainentryid, but for the second row it checks only the two condition texts. The second row links configuration 2, whose single entry row has resultstr r3. By the rule stated for the first row, where every row's resultstr is joined with ";", dayresult should be plain "r3". Its daymainentryid should equal the id of saved row index 2, because configuration 2 sits third in 5, 1, 2. Checking both catches a load that fills results or back-references only for the first row, or that uses day row indices instead of saved row indices. Under the seed, the first day row points at saved index 1 and the second at saved index 2. That mismatch between day index and saved index is exactly what the new assertion exercises.

The lookup test shows that chosen configurations are left out. It does not show that a configuration comes back once its row is removed. I add a case that deletes day row 0 (configuration 1), opens the day lookup and expects both 1 and 4. Configuration 3 is still out by date, and 2 is still chosen. I expect the text "lookup dayconfigf7: [#1, #4]", in the same id order and list format as the single-item text. The case then picks 1 back and checks that it is appended, giving day order 2, 1, with dayresult "r1;r2" on index 1. A lookup that worked out "already chosen" from the stored entry instead of the current rows would still leave 1 out, and this case would fail on it.

The hyperlink test covers only periodnumber on row 0. The day entry has a matching number column. I add a case that clicks daynumber on row 1 and expects a wtp_incdecconf child loaded with configuration 2. I use row 1 rather than row 0 so that a link reading the wrong row, or the wrong entry, would open 1 or 5 and fail.

The effective-date test asserts that the day add is refused and that the first message is the date tip. It does not check that refusal left no row behind. An operation that reported failure but had already inserted an empty row would pass. Right after the message check I assert that daydetailentry is empty. I leave the later save assertion alone. I do not guess what message a refused save shows, since the existing comment claims only the first message.

Two worked examples show the intent. Under the present lines, a form that saved an untouched rule as 5, 1, 2 without reordering would pass every test, because the only save test deletes configuration 1 first. Even then it depends on 2 landing before 5. With the new case it fails, because 1, 2, 5 is expected. Under the present lines, a period lookup that listed 5 and 6 would pass, because the test picks 6 and 6 is in the list. The new exact-text check fails on that.

I also update the save test's doc comment. It says the reloaded view is unchanged, and with the new assertion it should also say that period row 5 is still in place, so the comment matches what is checked.

Every new assertion follows from the seed and the rules this file already states: suit type, chosen-ness, effective date, result joining, saved-index back-references and the rebuild order. No existing check is dropped or weakened, and no name used elsewhere changes. The helper is private, the new tests are package-private like the others, and no new import is needed, since List, ArrayList, Arrays, Store and the assertions are all imported already.

@@ -62,6 +62,19 @@
             ids.add(row.getDynamicObject(field).getPkValue());
         }
         return ids;
+    }
+
+    /**
+     * Gathers, in saved row order, the primary key of the configuration that each row of the
+     * stored rule's wtp_rulessettingentity links.
+     */
+    private static List<Object> savedConfigIds() {
+        List<Object> saved = new ArrayList<>();
+        DynamicObject stored = Store.get().load("wtp_incdecrule", 10L);
+        for (DynamicObject row : stored.getDynamicObjectCollection("wtp_rulessettingentity")) {
+            saved.add(row.getDynamicObject("incdecconfig").getPkValue());
+        }
+        return saved;
     }
 
     @Test
@@ -85,26 +98,55 @@
         DynamicObject second = view.getModel().getEntryEntity("daydetailentry").get(1);
         assertEquals("无", second.getString("dayconfcondition"));
         assertEquals("无", second.getString("daydetailcondition"));
+        // configuration 2 has one entry row, so its result is that row's resultstr alone
+        assertEquals("r3", second.getString("dayresult"));
+        // the second day row links configuration 2, which is saved row index 2, not index 1
+        assertEquals(view.getModel().getEntryEntity("wtp_rulessettingentity").get(2).getLong("id"), second.getLong("daymainentryid"));
         assertEquals("无", view.getModel().getEntryEntity("periodentry").get(0).getString("periodresult"));
         assertFalse(view.getModel().getDataChanged());
     }
 
     /**
      * Deleting day row 0 (configuration 1) and saving leaves 2 followed by 5, and the reloaded
-     * view is again unchanged.
+     * view keeps period row 5 and is again unchanged.
      */
     @Test
     void savingRebuildsTheSavedEntryFromDayRowsThenPeriodRows() {
         FormView view = FormView.open("wtp_incdecrule", 10L);
         view.getModel().deleteEntryRows("daydetailentry", new int[]{0});
         assertTrue(view.invokeOperation("save").isSuccess());
-        DynamicObject stored = Store.get().load("wtp_incdecrule", 10L);
-        List<Object> saved = new ArrayList<>();
-        for (DynamicObject row : stored.getDynamicObjectCollection("wtp_rulessettingentity")) {
-            saved.add(row.getDynamicObject("incdecconfig").getPkValue());
-        }
-        assertEquals(Arrays.asList(2L, 5L), saved);
+        assertEquals(Arrays.asList(2L, 5L), savedConfigIds());
         assertEquals(Arrays.asList(2L), configIds(view, "daydetailentry", "dayincdecconfig"));
+        assertEquals(Arrays.asList(5L), configIds(view, "periodentry", "periodincdecconfig"));
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void savingAnUntouchedRuleMovesThePeriodRowBehindTheDayRows() {
+        FormView view = FormView.open("wtp_incdecrule", 10L);
+        assertTrue(view.invokeOperation("save").isSuccess());
+        // saved as 5, 1, 2; the rebuilt entry holds day rows 1, 2 before period row 5
+        assertEquals(Arrays.asList(1L, 2L, 5L), savedConfigIds());
+        assertFalse(view.getModel().getDataChanged());
+    }
+
+    @Test
+    void savingAppendsAPickedPeriodRowAfterTheSavedPeriodRow() {
+        FormView view = FormView.open("wtp_incdecrule", 10L);
+        assertTrue(view.invokeOperation("periodnewentry").isSuccess());
+        assertTrue(view.pick("periodconfigf7", -1, 6L));
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList(1L, 2L, 5L, 6L), savedConfigIds());
+        assertEquals(Arrays.asList(5L, 6L), configIds(view, "periodentry", "periodincdecconfig"));
+    }
+
+    @Test
+    void deletingThePeriodRowAndSavingKeepsOnlyTheDayRows() {
+        FormView view = FormView.open("wtp_incdecrule", 10L);
+        view.getModel().deleteEntryRows("periodentry", new int[]{0});
+        assertTrue(view.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList(1L, 2L), savedConfigIds());
+        assertTrue(view.getModel().getEntryEntity("periodentry").isEmpty());
         assertFalse(view.getModel().getDataChanged());
     }
 
@@ -120,10 +162,24 @@
         // a condition that fails the check leaves the text empty and shows why
         assertEquals("", view.getModel().getValue("daydetailcondition", 2));
         assertEquals("tip: condition 1 has no value", last(view));
-        view.invokeOperation("periodnewentry");
+        assertTrue(view.invokeOperation("periodnewentry").isSuccess());
+        // Only #6 is offered: 5 is already chosen and 1 to 4 are of the day suit type.
+        assertEquals("lookup periodconfigf7: [#6]", last(view));
         // A picked period configuration is appended at index 1 with its entry's result text, r6.
         assertTrue(view.pick("periodconfigf7", -1, 6L));
         assertEquals("r6", view.getModel().getValue("periodresult", 1));
+    }
+
+    @Test
+    void deletingADayRowOffersItsConfigurationAgain() {
+        FormView view = FormView.open("wtp_incdecrule", 10L);
+        view.getModel().deleteEntryRows("daydetailentry", new int[]{0});
+        assertTrue(view.invokeOperation("daydetailnewentry").isSuccess());
+        // configuration 1 is no longer chosen, so it is offered beside 4; 3 is still out of date
+        assertEquals("lookup dayconfigf7: [#1, #4]", last(view));
+        assertTrue(view.pick("dayconfigf7", -1, 1L));
+        assertEquals(Arrays.asList(2L, 1L), configIds(view, "daydetailentry", "dayincdecconfig"));
+        assertEquals("r1;r2", view.getModel().getValue("dayresult", 1));
     }
 
     @Test
@@ -134,6 +190,15 @@
         view.clickHyperLink("periodnumber", 0);
         assertEquals("wtp_incdecconf", view.getChildren().get(0).getMeta().getId());
         assertEquals(5L, view.getChildren().get(0).getModel().getDataEntity().getPkValue());
+    }
+
+    @Test
+    void theDayNumberHyperlinkOpensTheConfigurationOfItsRow() {
+        FormView view = FormView.open("wtp_incdecrule", 10L);
+        // The number hyperlink on day row 1 opens wtp_incdecconf loaded with configuration 2.
+        view.clickHyperLink("daynumber", 1);
+        assertEquals("wtp_incdecconf", view.getChildren().get(0).getMeta().getId());
+        assertEquals(2L, view.getChildren().get(0).getModel().getDataEntity().getPkValue());
     }
 
     @Test
@@ -143,6 +208,8 @@
         FormView view = FormView.open("wtp_incdecrule", null);
         assertFalse(view.invokeOperation("daydetailnewentry").isSuccess());
         assertEquals("tip: 请按要求填写“生效日期”。", view.getMessages().get(0));
+        // the refused add leaves no row behind
+        assertTrue(view.getModel().getEntryEntity("daydetailentry").isEmpty());
         assertFalse(view.invokeOperation("save").isSuccess());
     }
 }
